rotateFrame works out where the face box lies in the rotated frame, but a subclass cannot rely on getting that box afterwards. It only survives in the FaceInfo that was passed in, and a subclass that replaces its reference with the returned object loses it. Subclasses also have no way to bring a point found in the rotated frame back into the unrotated frame. Each would have to copy the quarter-turn and half-turn arithmetic. The task is to keep the rotated box and its orientation after each call, and to offer the reverse mapping for points, so subclasses share one correct version.

rotateFrame saves the incoming box in oldLeft, oldTop, oldRight and oldBottom. It then picks a branch on info.orientation. Orientation 1 only swaps in rotatedBuffer and leaves the box alone. Orientation 2 rotates by -1 and maps the box with frameHeight. Orientation 8 rotates by 1 and maps it with frameWidth. Every other value is treated as a half turn and mirrors both axes. The rotated box is written into info itself, and info goes to identifyFace. After that the method writes the old coordinates into rotatedInfo and returns it. The closing comment states the contract: the caller gets back the box it passed in, while info keeps the rotated box.

That contract is weak for subclasses. FaceDatabaseTask calls it as currentFace = rotateFrame(currentFace, ...), so its only reference to the object holding the rotated box is overwritten at once. If a subclass later needs to know where the face was searched for in the rotated image, it has nothing to read. The forward mapping lives inline in three branches. Nothing maps a coordinate from the rotated frame back to the unrotated one, so anything identifyFace reports in rotated space has no shared path back.

I want rotateFrame to remember the box it handed to identifyFace, along with the orientation it rotated for. The class already holds per-call state in protected fields such as currentBuffer, previousBuffer and the face loop fields. So plain protected ints fit its style best: rotatedLeft, rotatedTop, rotatedRight, rotatedBottom and rotatedOrientation. I set them right before the identifyFace call. There all four branches have finished with info, and the box is exactly what identifyFace receives. Recording after the call would be riskier. identifyFace probably returns a fresh object, but if it ever handed back info itself, the old coordinates written into rotatedInfo would already have overwritten the rotated box.

I considered changing the return value or stopping rotateFrame from modifying info. Both would change what callers get today: FaceDatabaseTask relies on the returned object holding its original box. A new FaceInfo cannot be built here without knowing its constructor either. Fields leave the return value and info exactly as they are, so the existing call keeps working unchanged.

The second half is a protected final method that maps a point from the rotated frame back to the unrotated frame, based on rotatedOrientation. It inverts what the branches do to the box. Orientation 2 sends an original point (x, y) to (frameHeight - 1 - y, x), so the inverse returns (y, frameHeight - 1 - x). Orientation 8 sends (x, y) to (y, frameWidth - 1 - x), so the inverse is (frameWidth - 1 - y, x). The half turn is its own inverse, (frameWidth - 1 - x, frameHeight - 1 - y), and orientation 1 is the identity. The method's if-chain mirrors rotateFrame's exactly, including the catch-all else. That way any orientation value rotateFrame treats as a half turn is undone as one. The point comes back as a two-element int array, which needs no new type or import.

Here is a worked example using the numbers from the existing comment. With orientation 2, frameHeight 480 and a box with left 100, top 250, right 199, bottom 300, the rotated box is left 179, right 229, top 100, bottom 199. Today those numbers sit only in info. Afterwards rotatedLeft is 179 and rotatedTop is 100 as well. Mapping the rotated point (179, 100) back gives (100, 479 - 179), which is (100, 300), the original left-bottom corner. For the half turn with frameWidth 640, the rotated x of 440 maps back to 639 - 440 = 199, matching the original right edge in the comment's example.

There is one edge case before the first call. A zero default would fall into the half-turn branch and mirror points that were never rotated. So rotatedOrientation starts at 1 and the mapping is the identity until rotateFrame has run. The box fields start at zero, which is harmless because they are meaningless until a call has filled them. Orientation 1 records the box unchanged, since that branch does not move it. The mapping uses VDFaceAPI.frameWidth and frameHeight, just as rotateFrame does. It is correct as long as those do not change between the call and the mapping, and that is probably true within one frame.

Beyond the new fields and method, the javadoc of rotateFrame has to say where the rotated box can now be found. The closing comment about info keeping the rotated box needs to mention the fields too. The buffer handling, the flush calls and the values written into rotatedInfo are untouched.

A test should run rotateFrame for each of orientations 1, 2, 8 and one other value, with a known frame size. It should check that the recorded fields equal the box identifyFace received and that the returned box is still the original. It should then map each corner of the recorded box back and check that every corner lands on a corner of the original box. It should also check that a fresh task maps any point to itself.

@@ -16,10 +16,21 @@
 	protected int faceCount;
 	protected int faceIndex;
 	protected byte[] swapPointer;
+	/**
+	 * The box that the last rotateFrame call handed to identifyFace, in the rotated frame's
+	 * coordinates, and the orientation it was rotated for. Until the first call the orientation is 1,
+	 * so nothing is turned.
+	 */
+	protected int rotatedLeft;
+	protected int rotatedTop;
+	protected int rotatedRight;
+	protected int rotatedBottom;
+	protected int rotatedOrientation = 1;
 
 	/**
 	 * Identifies the face on a rotated copy of the frame. It then puts currentBuffer back and returns
-	 * the box in the unrotated frame's coordinates.
+	 * the box in the unrotated frame's coordinates. The rotated box and its orientation stay in
+	 * rotatedLeft, rotatedTop, rotatedRight, rotatedBottom and rotatedOrientation.
 	 */
 	protected final FaceInfo rotateFrame(FaceInfo info, int outWidth, int outHeight) {
 		previousBuffer = currentBuffer;
@@ -58,6 +69,12 @@
 			info.right = VDFaceAPI.frameWidth - 1 - oldLeft;
 		}
 
+		rotatedLeft = info.left;
+		rotatedTop = info.top;
+		rotatedRight = info.right;
+		rotatedBottom = info.bottom;
+		rotatedOrientation = info.orientation;
+
 		FaceInfo rotatedInfo = VDFaceAPI.identifyFace(currentBuffer, info, outWidth, outHeight);
 		currentBuffer = previousBuffer;
 
@@ -65,7 +82,8 @@
 			VDFaceAPI.flush();
 		}
 
-		// The caller gets back the box it passed in, while info itself keeps the rotated box.
+		// The caller gets back the box it passed in, while info itself and the rotated fields keep
+		// the rotated box.
 		rotatedInfo.left = oldLeft;
 		rotatedInfo.top = oldTop;
 		rotatedInfo.right = oldRight;
@@ -73,4 +91,21 @@
 
 		return rotatedInfo;
 	}
+
+	/**
+	 * Maps a point from the frame rotated by the last rotateFrame call back to the unrotated frame.
+	 * It undoes the same turn rotateFrame applied to the box: with orientation 2 and frameHeight
+	 * 480, the rotated point (179, 100) goes back to (100, 300).
+	 */
+	protected final int[] unrotatePoint(int x, int y) {
+		if(rotatedOrientation == 1){
+			return new int[]{x, y};
+		}else if(rotatedOrientation == 2){
+			return new int[]{y, VDFaceAPI.frameHeight - 1 - x};
+		}else if(rotatedOrientation == 8){
+			return new int[]{VDFaceAPI.frameWidth - 1 - y, x};
+		}else{
+			return new int[]{VDFaceAPI.frameWidth - 1 - x, VDFaceAPI.frameHeight - 1 - y};
+		}
+	}
 }
